Opening the bottom chat container only works when the friend is given as a plain id. The constructor parameter is called jid, yet a full address such as 1024@chat.example ends up with the chat domain appended a second time, and the user is looked up under the whole address instead of the id. Please accept full addresses too, with or without a trailing resource, and open the same chat the plain id would. An address on another domain should keep that domain and lose only its resource. Plain ids must behave exactly as they do now.

The constructor takes a parameter named jid and stores it untouched in friendJid. Later onCreate uses that one string in two roles: as the key passed to ChatDao.getOrCreateUser, and as the left half of the chat JID, which is formatted as the string followed by @chat.example. Both roles assume a plain id. Nothing checks that, and the parameter name invites the opposite reading, since a JID normally does carry a domain.

With "1024" the present lines look up "1024" and set the chat JID to "1024@chat.example", which is right. With "1024@chat.example" they look up the whole address and set "1024@chat.example@chat.example", which is not a usable address. With a resource, as in "1024@chat.example/phone", the result is "1024@chat.example/phone@chat.example", where the second domain lands inside the resource. The lookup is affected as well: getOrCreateUser probably makes a separate user for the longer key, so the chat would not share the one that belongs to "1024".

The two roles want different forms, so fixing only the formatting is not enough. I reduce the value once, in the constructor, so that friendJid holds the id from then on, and build the chat JID from it in onCreate. If I only skipped the suffix when an @ is present, the JID would be right for the simple case but the lookup would still use the full address. Asking each caller to strip the domain is the other option, but MainActivity already hands its otherNo straight to this constructor, and every caller would then need to know the chat domain.

After the change, "1024@chat.example" and "1024@chat.example/phone" both become "1024" in the constructor, so the lookup key is "1024" and the chat JID is "1024@chat.example", identical to the plain id. The domain comparison ignores case, because domain names do, so "1024@Chat.Example" reaches the same chat. The domain moves into one constant, since both the reduction and the formatting now depend on it and they must not drift apart.

An address on a different domain needs its own decision. For "room7@rooms.example/anna" I drop the resource but keep "room7@rooms.example", both as the lookup key and as the chat JID. Reducing it to "room7" would be wrong twice: it would point the chat at the default domain, and it would merge two contacts who happen to share the part before the @. Today that input gets @chat.example appended to it, so no working behaviour is lost. The chat type plays no part in any of this, as it does not influence the JID now either.

Plain ids have to come through unchanged, including odd ones. A slash only counts as the start of a resource when it follows an @, so an id like "class/3" is left alone. The search uses the first @ and then the first slash after it, which also copes with a resource that itself contains an @. A null currently passes through the constructor and formats as "null@chat.example"; I keep that result, because making the constructor throw would be a new failure for callers. A string that begins with @ has no id in front of it, so it is treated as before.

Two side effects are worth knowing. The constructor's debug log line prints friendJid after the assignment, so it will show the reduced form instead of what was passed. Also, if some user was ever stored under a full address on the chat domain, this class will no longer open that entry but the one for the plain id. I expect such entries to be of little value given the doubled JID, but whether any exist still has to be checked.

A test should create the fragment and read the ChatUser from the arguments given to the inner ChatFragment. It should pin that the plain id, the full address and the address with a resource all yield the chat JID "1024@chat.example" and the same user. It should also pin that an address on another domain keeps its domain without the resource, and that an id containing a slash but no @ is not cut.

@@ -1,7 +1,8 @@
 /*
  * Hosts one chat screen inside a bottom container for a given friend id, nickname and chat type.
- * The constructor only stores those values. onCreate builds a ChatUser whose chat JID is the id
- * plus "@chat.example", wraps it in a ChatFragment and queues that fragment in fragments.
+ * The constructor stores those values and reduces a full address on the chat domain to its id.
+ * onCreate builds a ChatUser whose chat JID is the id plus "@chat.example", or the address itself
+ * when it is on another domain, wraps it in a ChatFragment and queues that fragment in fragments.
  * onBindView then loads the queued list as the container's root fragments, so it depends on
  * onCreate having run first. The static listener is a shared slot for connection callbacks.
  */
@@ -27,6 +28,11 @@
 @SuppressLint("ValidFragment")
 public class MessageBottomFragment extends DallasFragment {
 
+    /**
+     * Domain of every friend that is given by a plain id.
+     */
+    private static final String CHAT_DOMAIN = "chat.example";
+
     protected View bgView;
 
     private int chatType;
@@ -37,10 +43,13 @@
      */
     public static MessageBottomListener listener;
 
+    /**
+     * @param jid the friend's plain id, or a full address with or without a resource
+     */
     @SuppressLint("ValidFragment")
     public MessageBottomFragment(String tag, String jid, String chatName, int chatType) {
         this.sourceTag = tag;
-        this.friendJid = jid;
+        this.friendJid = toFriendId(jid);
         this.chatNickname = chatName;
         this.chatType = chatType;
         Log.d("dpfcppddd", "MessageBottomFragment:" + sourceTag + "," + friendJid + "," + chatNickname + "," + chatType);
@@ -72,7 +81,7 @@
         ChatFragment chatFragment;
         //两人聊天或者群聊
         ChatUser u = com.zentaria.dallas_core.database.msgdatabase.ChatDao.getOrCreateUser(friendJid, "");
-        u.setChatJid(String.format("%s@chat.example", friendJid));
+        u.setChatJid(toChatJid(friendJid));
         chatFragment = new ChatFragment(chatNickname, chatType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ChatUser", u);
@@ -83,6 +92,33 @@
         MultiChatMessageListener.lastSender = u.getFriendUsername();
 
         fragments.add(chatFragment);
+    }
+
+    /**
+     * Drops the resource from a full address, and the domain too when it is the chat domain.
+     * Anything without an '@' behind at least one character is a plain id and is returned as is.
+     */
+    private static String toFriendId(String jid) {
+        int at = jid == null ? -1 : jid.indexOf('@');
+        if (at <= 0) {
+            return jid;
+        }
+        int slash = jid.indexOf('/', at);
+        String address = slash < 0 ? jid : jid.substring(0, slash);
+        if (CHAT_DOMAIN.equalsIgnoreCase(address.substring(at + 1))) {
+            return address.substring(0, at);
+        }
+        return address;
+    }
+
+    /**
+     * Adds the chat domain to a plain id; an address on another domain already has its own.
+     */
+    private static String toChatJid(String friendId) {
+        if (friendId != null && friendId.indexOf('@') > 0) {
+            return friendId;
+        }
+        return String.format("%s@%s", friendId, CHAT_DOMAIN);
     }
 
     @Override
